Image tags whose width or height is written the way HTML usually writes it, such as width="300px" or with a stray word like "auto", currently throw a NumberFormatException from createNode, so the whole image node fails to translate. Such sizes should be read leniently: a trailing "px" should be accepted, and values that still cannot be used should fall back to the existing 100‑pixel default instead of aborting.

In getImagePath the width and height attributes are read with a blank check followed directly by Double.parseDouble. The comment there even admits that a value like "300px" makes parseDouble throw out of the method. Since createNode calls getImagePath with no try/catch, one unit suffix in the source text makes the whole node fail. In HTML that unit suffix is common, so this is a real defect in the parser's main job rather than a corner case.

The method already has a fallback for sizes it cannot use. A width or height that is 0 or negative becomes 100 pixels before the pixToPt conversion. The cleanest fix is to make unusable input reach that same path. I will add one protected helper that turns an attribute value into a pixel count and returns 0 whenever the value cannot be used. Both the width and height lines will go through it, so the rule lives in one place and a subclass can override it. I prefer this to wrapping the whole getImagePath body in a try/catch. That would also swallow media lookup or session manager failures, and it would lose the valid dimension when only one of the two is bad. I also don't want a general regex that pulls digits out of any string, because it would quietly accept things like "50%" as 50 pixels.

The helper returns 0 for null or blank input, as today. It trims the value and drops a trailing "px" in any case, using String.regionMatches so it needs no new library call. Then it parses the rest. A NumberFormatException is logged as a warning with the original value and gives 0. There is one more trap. Double.parseDouble accepts "NaN" and "Infinity", and NaN passes the "<= 0" default check unchanged because every comparison with it is false. So non-finite results are also mapped to 0. A bare "px" is only two characters long, so it is not stripped and simply fails to parse, giving 0. "50%" also fails to parse and gets the default, which is safer than treating it as pixels.

Here is an example. With width="300px" height="200" the current code throws NumberFormatException for "300px" and no node is produced. With the new code the width is 300 and the height is 200, and both go through pixToPt into the "<in: ...>" tag as before. With width="auto" height="" the current code throws on "auto". Now both values become 0, then 100, exactly as a missing size does today. Purely numeric sizes such as "300" or " 250.5 " give the same values as before, because parseDouble already ignores surrounding whitespace.

Tests should pin several cases. "300px", "300PX" and " 300 px " should all parse to 300. "auto", "50%", "px", "NaN" and "Infinity" should give 0, and getImagePath should then produce the 100‑pixel default. A plain number and a blank value should behave as they do now. The existing default comment further down stays accurate, since unusable values now arrive there as 0.

@@ -90,12 +90,9 @@
 
 		if (attrs != null)
 		{
-			final String width = attrs.get(WIDTH);
-			// A blank width or height counts as 0. A non-numeric value such as "300px" makes
-			// parseDouble throw out of this method.
-			widthDouble = StringUtils.isBlank(width) ? 0 : Double.parseDouble(width);
-			final String height = attrs.get(HEIGHT);
-			heightDouble = StringUtils.isBlank(height) ? 0 : Double.parseDouble(height);
+			// A blank or unusable width or height counts as 0; a trailing "px" unit is accepted.
+			widthDouble = parseSize(attrs.get(WIDTH));
+			heightDouble = parseSize(attrs.get(HEIGHT));
 			final String src = attrs.get(SRC);
 			if (StringUtils.isNotBlank(src))
 			{
@@ -167,6 +164,37 @@
 	}
 
 	/**
+	 * Parses an HTML size attribute given in pixels. Surrounding whitespace and a trailing "px" unit are ignored. A
+	 * blank, non-numeric or non-finite value yields 0, so the caller falls back to its default size.
+	 * 
+	 * @param value
+	 *           the attribute value, may be null
+	 * @return the size in pixels, or 0 if the value cannot be used
+	 */
+	protected double parseSize(final String value)
+	{
+		if (StringUtils.isBlank(value))
+		{
+			return 0;
+		}
+		String number = value.trim();
+		if (number.length() > 2 && number.regionMatches(true, number.length() - 2, "px", 0, 2))
+		{
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		try
+		{
+			final double size = Double.parseDouble(number);
+			return (Double.isNaN(size) || Double.isInfinite(size)) ? 0 : size;
+		}
+		catch (final NumberFormatException e)
+		{
+			LOG.warn("Ignoring unparsable image size '" + value + "'");
+			return 0;
+		}
+	}
+
+	/**
 	 * Fetches the image {@link Media} based on a String. The String can be a path or the media PK (without additional
 	 * files).
 	 *
